In an expanded bulb row, the minus and plus buttons next to the dim bar change the level one step per tap. Pressing and holding a button does nothing extra: the row sends a single step when the finger lifts. Moving a bulb across a large part of its range therefore takes many separate taps.

Holding minus or plus should keep stepping the level until the finger lifts or slides off, or the bar reaches its end. Stepping must also stop if the row collapses, the light goes off or unreachable, the row is reused for another bulb, or it leaves the screen. Single taps must behave exactly as they do now.

Right now the minus and plus buttons only have click listeners. Each click calls onChangingDimMinusValue or onChangingDimPlusValue with the row, its positions and mSeekBar.getProgress(). The listener works out the step and applies it. Nothing else is attached to those ImageViews. So when the user holds a button, the platform's normal press handling recognises a long press, finds no long-click listener, and performs the click on release. A hold of any length is one step, sent late. To go from a low level to a high one the user has to tap the button over and over, or switch to dragging the bar. That gap belongs to this row's own job, which is turning taps and drags into dim events.

I want press-and-hold to repeat the step, and I want a plain tap left exactly as it is. The cleanest way is to keep the existing click listeners and add a long-click listener to each button. The long click starts the repeat and returns true. A handled long click suppresses the click that would follow on release, so a hold never produces an extra stray step at the end. A quick tap never reaches the long-press timeout, so it goes through the unchanged click path. I also add a touch listener that always returns false. It only watches for the finger going up, the gesture being cancelled, or the finger sliding outside the button's bounds, and stops the repeat in those cases. Returning false leaves the view's own pressed state, click and long-click detection untouched.

I considered handling the whole gesture in an OnTouchListener that sends a step on ACTION_DOWN and schedules repeats itself. That would take over the click entirely, and it would change tap timing from release to press, which is a visible difference for every user. The long-press route keeps taps identical and reuses the platform's own hold threshold, which users already know from other controls.

For the timing I use View.postDelayed and removeCallbacks on the row itself, with a single Runnable field. This needs no Handler and no extra thread. Everything stays on the UI thread that already delivers the clicks, and removing the callbacks is the complete cancellation. The interval is a new constant, REPEAT_INTERVAL, set to 150 milliseconds and placed next to ANIMATION_TIME. Each step still goes through the same onChangingDimMinusValue and onChangingDimPlusValue calls with the current progress. The listener's step logic, and whatever it sends to the bulb, is reused unchanged and not duplicated in the row.

The direction is held in an int with three codes: REPEAT_NONE, REPEAT_MINUS and REPEAT_PLUS. startDimRepeat first clears any earlier repeat. It refuses to start when there is no listener or the seek bar is disabled, and in that case it returns false. The long click is then not consumed, so releasing the button gives the ordinary single tap, which is exactly today's behaviour for a disabled bar. Otherwise it records the direction and runs the Runnable once straight away. That makes the first repeated step land at the moment the long press is recognised, rather than one more interval later.

On every tick the Runnable checks the same conditions again, because the light can be switched off or become unreachable while the finger is still down. It then looks at the bar's position. Minus stops once progress is 0 or lower, and plus stops once progress reaches mSeekBar.getMax(). This keeps a hold at the end of the range from sending a stream of useless commands to the bulb. A single tap at the end still sends its one event as before, because taps do not go through the Runnable. If the listener moves the bar, which the adapter most likely does through setSeekBarValue, each tick reads the new progress. If it does not, the hold keeps sending the same value until release, which does no harm.

Take an example. The bar is at 40 and the user holds plus for long enough that the finger lifts 600 ms after the long press is recognised. Today the result is exactly one onChangingDimPlusValue(…, 40) on release. Afterwards the calls go out at 0, 150, 300, 450 and 600 ms after recognition, each carrying whatever progress the bar shows at that moment. That is five steps, assuming none of them hits the maximum, and no click follows the release. Now take minus held at progress 0. Today a hold gives one onChangingDimMinusValue(…, 0) on release. Afterwards the first tick sees progress 0 and stops without sending anything. The long click was still consumed, so nothing is sent on release either.

Stopping matters more than starting, because a forgotten repeat would keep driving a real bulb. Apart from the touch listener, the row stops the repeat in the places where its own state makes stepping meaningless. In setPowerMode's off branch, the seek bar is disabled and the dim area hidden, so I stop right after mSeekBar.setEnabled(false). In setReachable's unreachable branch the bar is disabled too, and I stop there as well. In setDimLayoutVisible and setDimLayoutVisibleWithAnimation I stop only when isVisible is false. The adapter calls setDimLayoutVisible on every bind with the open state, and an open row must keep stepping across redraws.

Rebinding is the subtle case. The adapter calls setGroupPosition and setChildPosition on every bind, and each step probably leads to a redraw through the adapter, so stopping on every call would cut a hold short after one step. I therefore stop only when the incoming position differs from the stored one. That is the case where a recycled row view has been handed a different bulb, and continuing would step the wrong light. I also override onDetachedFromWindow to stop the repeat, because a row that leaves the window can no longer get the ACTION_UP that would otherwise end it.

The touch listener treats ACTION_UP and ACTION_CANCEL as the end of the hold. ACTION_CANCEL matters here because the ListView takes over the gesture when the user starts scrolling, and then the button only sees a cancel. For ACTION_MOVE I compare the touch coordinates with zero and with the view's width and height. Sliding off the button ends the repeat, which matches how the platform drops the pressed state in the same situation.

The touch listener and the Runnable are instance fields with initialisers at the end of the class. The existing comment in init already relies on the fact that field initialisers run right after super() and before the constructor body calls init. That means mRepeatTouchListener is set by the time init attaches it to the buttons. The only new import is MotionEvent. The existing comment about the buttons sending the current progress and the listener computing the step is still true, and no other comment becomes false.

Callers see no change in the interfaces: UserActionListener and LockStatusListener keep their methods, and every setter keeps its signature. The only observable difference is that a held button now produces several onChangingDimMinusValue or onChangingDimPlusValue calls instead of one on release. The adapter's existing handlers are probably written per event, so they should cope, though whether rapid steps need throttling on the bulb side still has to be checked there.

A test should pin down several things. A tap still yields exactly one event. A hold yields one event at recognition, then one per interval, and none on release. Minus at 0 and plus at the maximum send nothing during a hold. Power-off, becoming unreachable, collapsing, a change of position and detaching each stop further ticks. Rebinding with unchanged positions does not stop the hold.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
 	 * and collapsing.
 	 */
 	private static final int ANIMATION_TIME = 250;
+	
+	/**
+	 * Holding the minus or plus button repeats its step. The first repeated step is sent when the
+	 * long press is recognised, the next ones every REPEAT_INTERVAL milliseconds until the finger
+	 * is lifted or leaves the button, or the bar reaches its end.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int REPEAT_NONE		= 0;
+	private static final int REPEAT_MINUS		= -1;
+	private static final int REPEAT_PLUS		= 1;
 	
 	public int childPosition;
 	public int groupPosition;
@@ -161,6 +172,24 @@
 				mUserActionListener.onChangingDimPlusValue(BulbControlListChildItem.this, groupPosition, childPosition, mSeekBar.getProgress());
 			}
 		});
+		
+		// Holding a button repeats its step. A plain tap still goes through the click listeners
+		// above, because a handled long click suppresses the click that would follow it.
+		mMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startDimRepeat(REPEAT_MINUS);
+			}
+		});
+		mMinusBtn.setOnTouchListener(mRepeatTouchListener);
+		
+		mPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startDimRepeat(REPEAT_PLUS);
+			}
+		});
+		mPlusBtn.setOnTouchListener(mRepeatTouchListener);
 		
 		
 		
@@ -241,6 +270,10 @@
 	 * @param groupPosition Group position
 	 */
 	public void setGroupPosition(int groupPosition) {
+		if (this.groupPosition != groupPosition) {
+			// A recycled row must not keep stepping the bulb it showed before.
+			stopDimRepeat();
+		}
 		this.groupPosition = groupPosition;
 	}
 	
@@ -249,6 +282,10 @@
 	 * @param childPosition Child position
 	 */
 	public void setChildPosition(int childPosition) {
+		if (this.childPosition != childPosition) {
+			// A recycled row must not keep stepping the bulb it showed before.
+			stopDimRepeat();
+		}
 		this.childPosition = childPosition;
 	}
 	
@@ -337,6 +374,7 @@
 			mBulbControlContentBulbLightImageIv.setEnabled(false);
 			mBulbControlContentBulbLightImageIv.setSelected(false);
 			mSeekBar.setEnabled(false);
+			stopDimRepeat();
 		}
 		mBulbControlContentDimLayout.setEnabled(isReachable);
 	}
@@ -372,6 +410,8 @@
 			mBulbControlContentBulbLightImageIv.setEnabled(false);
 			mBulbControlContentBulbLightImageIv.setSelected(true);
 			mSeekBar.setEnabled(false);
+			// A light that goes off stops any held minus/plus step.
+			stopDimRepeat();
 			// This checks the dim layout's selected state, not isOpen, to decide whether a
 			// collapse is needed before power-off.
 			boolean isExpandedView = mBulbControlContentDimLayout.isSelected();
@@ -442,6 +482,9 @@
 	public void setDimLayoutVisible(boolean isVisible) {
 		// This shows or hides the seek-bar layout at once, with no animation.
 		isOpen = isVisible;
+		if (!isVisible) {
+			stopDimRepeat();
+		}
 		mBulbControlContentSeekBarLayout.setVisible(isVisible);
 	}
 	
@@ -451,6 +494,9 @@
 	 */
 	public void setDimLayoutVisibleWithAnimation(boolean isVisible) {
 		isOpen = isVisible;
+		if (!isVisible) {
+			stopDimRepeat();
+		}
 		startSlideAnimation(isVisible);
 	}
 	
@@ -522,4 +568,79 @@
 		
 		return mBulbControlContentBulbLightPowerIv;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row never sees the finger lift, so the repeat ends here.
+		stopDimRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts repeating the minus or plus step. Nothing starts while the bar is disabled or no
+	 * listener is set; the long click is then left unhandled so the normal tap goes through.
+	 */
+	private boolean startDimRepeat(int direction) {
+		stopDimRepeat();
+		if (mUserActionListener == null || !mSeekBar.isEnabled()) {
+			return false;
+		}
+		mRepeatDirection = direction;
+		mRepeatRunnable.run();
+		return true;
+	}
+	
+	private void stopDimRepeat() {
+		mRepeatDirection = REPEAT_NONE;
+		removeCallbacks(mRepeatRunnable);
+	}
+	
+	private int mRepeatDirection = REPEAT_NONE;
+	
+	/**
+	 * Sends one step with the current progress and schedules the next one. It stops by itself
+	 * when the bar is disabled or already at 0 (minus) or at its maximum (plus).
+	 */
+	private Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDirection == REPEAT_NONE || mUserActionListener == null || !mSeekBar.isEnabled()) {
+				stopDimRepeat();
+				return;
+			}
+			int progress = mSeekBar.getProgress();
+			if (mRepeatDirection == REPEAT_MINUS) {
+				if (progress <= 0) {
+					stopDimRepeat();
+					return;
+				}
+				mUserActionListener.onChangingDimMinusValue(BulbControlListChildItem.this, groupPosition, childPosition, progress);
+			} else {
+				if (progress >= mSeekBar.getMax()) {
+					stopDimRepeat();
+					return;
+				}
+				mUserActionListener.onChangingDimPlusValue(BulbControlListChildItem.this, groupPosition, childPosition, progress);
+			}
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Ends a held step when the finger lifts, the gesture is cancelled (for example by list
+	 * scrolling) or the finger slides off the button. It never consumes the event.
+	 */
+	private View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDimRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+				stopDimRepeat();
+			}
+			return false;
+		}
+	};
 }
